The notification-count test claims a count under another jewel is skipped, but it never proves that. In its only page the notifications jewel comes first, so a parser that just takes the first count on the page also passes. The helper also cannot tell one callback delivery from two. Both gaps should be closed so that a wrong count or a repeated callback actually fails the test.

The helper `countOf` builds a `LoadCountNotification` with an anonymous callback. It runs the task and waits on `get()`, then idles the main looper and returns whatever `got[0]` holds. The test method feeds it two pages. One is the notifications jewel holding 5, followed by a `requests_jewel` holding 9, and it expects "5". The other holds only the requests jewel and expects the default "0". The comment says the count under another jewel must be skipped, and that is exactly what the first assertion fails to establish.

The cause is ordering. In the first page the notifications span is also the first `data-sigil='count'` span in the document. A parser that ignores the jewel id and grabs the first count would return "5" and pass. Take the input `otherJewel + notifications`, which puts the 9 before the 5. The present test never tries it, so that broken parser goes unnoticed. Such a parser would probably answer "9" there, and the test must expect "5". I keep the existing order as well, because both orders together show that the jewel id decides the result and position does not. The page with only the other jewel stays as it is, still expecting "0". I pull the notifications markup into a local so the two orders read as the same parts swapped, with no copied literal.

The second gap is in `countOf`. `got[0]` is simply overwritten on each delivery. If the task called `loadData` twice, say once early and once from its post-execute step, the helper would report the last value and nothing would fail. If the callback never ran, the result would be null. That fails the equality check, but the failure looks like a wrong count rather than a missing delivery. I count the calls in a second one-element array and assert exactly one after the looper is idled. The assertion sits after `idle()` because the comment there says the posted callback fires during idling. Checking earlier would fail for the wrong reason. The existing `assertSame` on the main looper inside the callback stays untouched, and the comment above the arrays now says they carry both the result and the call count.

One thing I considered is asserting that nothing was delivered before `idle()`. Whether the callback is already delivered by the time `get()` returns probably depends on Robolectric's looper mode, so I leave that out rather than tie the test to a mode setting. `assertEquals(1, calls[0])` resolves to the long overload and needs no new import.

With the new lines, a correct parser gives "5", "5" and "0", each from a single delivery. A first-span parser now fails on the reversed page. A task that delivers twice fails the call-count assertion, whatever value it delivered last. The badge test is unaffected.

@@ -52,14 +52,16 @@
     }
 
     private String countOf(String html) throws Exception {
-        // A one-element array lets the anonymous callback pass its result out, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous callback pass its result and its call count out,
+        // since captured locals must be effectively final.
         final String[] got = new String[1];
+        final int[] calls = new int[1];
         LoadCountNotification task = new LoadCountNotification(new LoadCountNotification.CallBackLoadData() {
             @Override
             public void loadData(String text) {
                 // Fails if the callback runs on any thread other than the main one.
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 got[0] = text;
             }
         }, html);
@@ -67,15 +69,21 @@
         // task posted there, including the callback.
         task.execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery: a missing callback or a repeated one would otherwise hide behind
+        // whatever got[0] holds last.
+        assertEquals(1, calls[0]);
         return got[0];
     }
 
     @Test
     public void notificationCountReachesTheCallbackOnTheMainThread() throws Exception {
-        // A count under another jewel must be skipped. The first page yields 5, not 9, and a page
-        // with only that jewel yields the default 0.
+        // A count under another jewel must be skipped wherever it sits. The page yields 5, not 9,
+        // whether the other jewel comes after or before the notifications jewel, and a page with
+        // only that jewel yields the default 0.
         String otherJewel = "<div id='requests_jewel'><span data-sigil='count'>9</span></div>";
-        assertEquals("5", countOf("<div id='notifications_jewel'><a><span data-sigil='count'>5</span></a></div>" + otherJewel));
+        String notifications = "<div id='notifications_jewel'><a><span data-sigil='count'>5</span></a></div>";
+        assertEquals("5", countOf(notifications + otherJewel));
+        assertEquals("5", countOf(otherJewel + notifications));
         assertEquals("0", countOf(otherJewel));
     }
 }
